Opening or returning to the insights settings screen can change the user's choice without a tap. When the stored talvira status differs from the state the switch was given, resuming flips the switch and sends an activation or refusal request. The objection pager also keeps an outdated page if the genius status changes while the screen is paused.

Only a tap on the switch should send a request. The switch should show the accepted or refused choice, or otherwise the contract service's own state. On return the pager should match the current status, without closing an open objection confirmation.

The screen derives the switch state from two different sources at two different moments. `onCreateView` checks the switch when the contract service is `ACTIVE`, and only then attaches the change listener. `onResume` overwrites that value with the result of comparing the talvira status to `ACCEPTED`. By that time the listener is attached, so whenever the two sources disagree, the assignment in `onResume` reaches the listener exactly as a tap would.

The flag `needToTrackSwitch` is cleared around that assignment, but it only suppresses the tracking call. The listener still goes on to `validateOrNotInsights`. The other flag, `alreadyActivated`, is set for a few lines in `onCreateView` before the listener even exists, and it is false again when the listener is attached. It therefore protects nothing in practice, and the unchecking branch does not consult it at all.

A concrete case shows the damage. Suppose the contract service is `ACTIVE` and `talviraModel` is null. Under the present lines `onCreateView` checks the switch. `onResume` then compares null with `ACCEPTED`, gets false and unchecks it, and the listener runs with `isChecked` false. It calls `validateOrNotInsights` with `ID_INSIGHTS_NO`, which calls `setContractService` with false. The user has only opened the screen, yet a refusal goes out, and no tracking action records it.

With the new lines the same input gives a checked switch in `onCreateView` and again in `onResume`, and no request. The opposite mismatch is cured as well. With a status of `ACCEPTED` and a service that is not active, the present code sends `setContractService` with true on opening, while the new code only shows a checked switch.

I want one method, `renderSwitch`, to be the way this class sets the switch in code. It detaches the listener, assigns the checked value and attaches the listener again. A further flag beside the existing two would also work, but every programmatic assignment would then have to remember to set it and reset it. With the listener detached, a change made in code has no path to a request or to tracking. `renderSwitch` runs on the main thread along with the taps, so no tap can fall between detaching and attaching.

There is another programmatic route, which is Android's own view state. `CompoundButton` saves its checked value and restores it after `onCreateView` has returned, when the listener is already attached. If the restored value differs from the one just set, the listener fires, and at that moment tracking is not even suppressed. I set `isSaveEnabled` to false on this switch, because its truth lives in the models and a saved copy can only be equal or stale.

The value to show needs one rule instead of two. A status of `ACCEPTED` means on and `REFUSED` means off, because `validateOrNotInsights` stores the user's latest choice there before it sends the request. That choice has to win over the contract service, which may still hold the old state while the request is running. For null or any other status there is no choice to show, so `isInsightsOn` falls back to whether the contract service is `ACTIVE`. This is a visible difference from today, where every status except `ACCEPTED` ends up unchecked after resuming.

One consequence deserves a plain statement. If the local status is `REFUSED` while the contract service still reads `ACTIVE`, opening the screen today happens to send the refusal again. After the change the switch shows off and nothing is sent. I accept that, because a retry hidden inside a UI sync is not a dependable mechanism, and the same accident sends requests nobody asked for. If retries are wanted, they probably belong with the code behind `setContractService`.

The pager has the related problem of being refreshed too rarely. Its page is chosen from the status in `onCreateView` and then only when the event-bus receiver gets a `READY` notification or the object button is pressed. The class comment says that `onPause` unregisters the receiver, so a change that arrives during a pause is probably never delivered to this fragment. Take a status of `ELIGIBLE` with page 0 showing, which becomes `OBJECTED` while the screen is paused. Under the present lines the user comes back to page 0 and is still offered the objection. Under the new lines `onResume` moves the pager to page 2.

Reapplying the status in `onResume` also helps after recreation. The pager is probably restored to its saved position after `onCreateView` has picked a page, so the restored page can contradict the status. `onResume` runs later than the restore, which makes it the right place to have the last word. I leave state saving enabled on the pager, unlike on the switch, because its position holds something that the models do not know, namely that the user has opened the confirmation.

That confirmation is the main edge case. For `ELIGIBLE` the existing mapping always selects `FIRST_FRAGMENT_OPPOS`. If `onResume` did this blindly, a user who switches to another app while reading page 1 would be thrown back to page 0. `renderGeniusStatus` therefore takes a `keepConfirmation` argument. `onResume` passes true, so `SECOND_FRAGMENT_OPPOS` stays open while the status is `ELIGIBLE`. `onCreateView` and the receiver pass false and keep today's jump to page 0. If the status has become `OBJECTED`, page 1 still gives way to page 2.

The mapping itself moves into `renderGeniusStatus` rather than being written a third time. `onCreateView` and the receiver already hold the same `when` twice, and a third copy would invite drift. The method takes the root view as a parameter because the fragment's own `view` property is still null inside `onCreateView`. The receiver and `onResume` go through `view?.let`, so a missing view still means that nothing happens. `NONELIGIBLE` still hides the pager, and a null or other status still leaves it untouched.

Some leftovers have to follow. `alreadyActivated` loses its purpose and goes, including its reset in `onDestroy`. `needToTrackSwitch` is public, so I keep it, and the listener still honours it, although this class no longer clears it. `ID_ALREADY_ACTIVATED` also stays in the public enum, but its branch in `validateOrNotInsights` has nothing left to do, because showing the state is now the job of `renderSwitch`. The comments that describe the old flow need to change with it.

Tests should pin down that no request leaves without a tap. With an `ACTIVE` service and a null talvira model, opening and resuming should leave the switch checked and never call `setContractService`. With `ACCEPTED` and an inactive service the result should be the same. A tap afterwards should send exactly one request and one tracking action, which proves that the listener is attached again. For the pager, I would cover `ELIGIBLE` turning into `OBJECTED` during a pause, and a pause on page 1 with an unchanged `ELIGIBLE` status, where page 1 must still be showing on return.

@@ -1,12 +1,13 @@
 /*
  * Drives a settings screen where the user switches insights on or off and can file an objection
- * through a three-page pager that cannot be swiped. onCreateView picks the pager page from the
- * selected primary contract's genius status, sets the switch from the contract service state and
- * then attaches the switch listener. The listener sends a YES or NO request through
- * validateOrNotInsights. onResume registers an event-bus receiver that re-applies the page choice
- * on status changes and syncs the switch with tracking suppressed; onPause unregisters it. The
- * nested adapter inflates one layout per ModelOppos value and wires the fragment's span and click
- * listener into pages 0 and 1.
+ * through a three-page pager that cannot be swiped. renderGeniusStatus picks the pager page from
+ * the selected primary contract's genius status, and renderSwitch sets the switch from the stored
+ * choice or the contract service state. Both run in onCreateView and again in onResume, and neither
+ * of them sends a request: only a tap on the switch reaches the listener, which sends a YES or NO
+ * request through validateOrNotInsights. onResume also registers an event-bus receiver that
+ * re-applies the page choice on status changes; onPause unregisters it. The nested adapter inflates
+ * one layout per ModelOppos value and wires the fragment's span and click listener into pages 0
+ * and 1.
  */
 package lu.cyvanex.spm.core.activities.modules.insights
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.button.MaterialButton
@@ -71,13 +73,21 @@
     private var notificationReceiverEventGeniusStatusChanged: SPMNotificationReceiver? = null
 
     /**
-     * Cleared while onResume sets the switch in code, so that change sends no tracking action; the
-     * listener's activation branch still runs if the checked value actually changes.
+     * While this is false, a tap on the switch still sends its request but no tracking action.
+     * Changes made in code do not need it, because renderSwitch detaches the listener for them.
      */
     var needToTrackSwitch = true
 
-    // Set while the switch is checked programmatically, so that no activation request is sent
-    private var alreadyActivated = false
+    /**
+     * Reacts to taps only: checking sends a YES request and unchecking a NO request. It is kept in
+     * a property so that renderSwitch can detach it and attach it again.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (needToTrackSwitch)
+            trackSwitchAction(isChecked)
+
+        validateOrNotInsights(if (isChecked) ActivationState.ID_INSIGHTS_YES else ActivationState.ID_INSIGHTS_NO)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.insights_personalize, container, false)
@@ -118,49 +128,16 @@
         // With swiping off, only the code paths in this class change the page.
         view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).setSwipePagingEnabled(false)
 
-        // Initial page from the current status: OBJECTED shows page 2, ELIGIBLE page 0,
-        // NONELIGIBLE hides the pager; a null or other status leaves the pager as the layout
-        // defines it.
-        when(SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.rootEligibility?.geniusStatus){
-            GeniusStatus.OBJECTED -> {
-                view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).setCurrentItem(ModelOppos.THIRD_FRAGMENT_OPPOS.ordinal, true)
-                view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).visibility =  View.VISIBLE
-            }
-            GeniusStatus.ELIGIBLE -> {
-                view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).setCurrentItem(ModelOppos.FIRST_FRAGMENT_OPPOS.ordinal, true)
-                view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).visibility =  View.VISIBLE
-            }
-            GeniusStatus.NONELIGIBLE -> view.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition).visibility =  View.GONE
-            else -> { }
-        }
+        // First page choice for the new pager. onResume repeats it, because restoring the saved
+        // view state after this method can bring back an older page.
+        renderGeniusStatus(view, keepConfirmation = false)
         
         view.findViewById<MaterialButton>(R.id.button_discover_insights).setOnClickListener(this)
 
-        // The switch is checked here before its listener is attached below, so this initial state
-        // sends no request; alreadyActivated is reset to false right after, so a later check by
-        // the user does send one.
-        if (SPMMainModelBusLine.getInstance().contractService?.contractService ==
-            SPMTalviraContractService.TalviraContractService.ACTIVE) {
-            alreadyActivated = true
-            validateOrNotInsights((ActivationState.ID_ALREADY_ACTIVATED))
-            view.findViewById<SwitchMaterial>(R.id.insights_switch).isChecked = true
-            alreadyActivated = false
-        } else {
-            alreadyActivated = false
-        }
-        // Unchecking always sends a NO request; checking sends YES unless alreadyActivated is set.
-        view.findViewById<SwitchMaterial>(R.id.insights_switch).setOnCheckedChangeListener { _, isChecked ->
-            if (needToTrackSwitch)
-                trackSwitchAction(isChecked)
-            
-            if (isChecked) {
-                if (!alreadyActivated) {
-                    validateOrNotInsights(ActivationState.ID_INSIGHTS_YES)
-                }
-            } else {
-                validateOrNotInsights(ActivationState.ID_INSIGHTS_NO)
-            }
-        }
+        // A restored checked value would reach the listener like a tap and send a request, so the
+        // switch does not save its state and is always set from the models instead.
+        view.findViewById<SwitchMaterial>(R.id.insights_switch).isSaveEnabled = false
+        renderSwitch(view)
 
         // Records the page view once per view creation.
         trackState()
@@ -175,11 +152,13 @@
         // onPause.
         registerOnGeniusStatusChanged()
         
-        needToTrackSwitch = false
-        // The switch follows the local talvira status: ACCEPTED checks it, and any other status or
-        // a null model leaves it unchecked.
-        view?.findViewById<SwitchMaterial>(R.id.insights_switch)?.isChecked = SPMMainModelBusLine.getInstance().talviraModel?.status == TalviraStatus.ACCEPTED
-        needToTrackSwitch = true
+        // The receiver is not registered while the fragment is paused, so both parts of the screen
+        // are brought up to date here. An objection confirmation that the user left open stays open
+        // as long as the contract is still eligible.
+        view?.let {
+            renderGeniusStatus(it, keepConfirmation = true)
+            renderSwitch(it)
+        }
     }
 
     override fun onPause() {
@@ -190,31 +169,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        alreadyActivated = false
         // Dropping the receiver makes the next registerOnGeniusStatusChanged build a new one.
         notificationReceiverEventGeniusStatusChanged = null
     }
 
     /**
-     * Only READY notifications are acted on; the page mapping is the same as in onCreateView, and
-     * the nullable view makes the update do nothing once the view is gone.
+     * Only READY notifications are acted on. They go through renderGeniusStatus and may close an
+     * open confirmation; the nullable view makes the update do nothing once the view is gone.
      */
     private fun registerOnGeniusStatusChanged() {
         if (notificationReceiverEventGeniusStatusChanged == null) {
             notificationReceiverEventGeniusStatusChanged = SPMNotificationReceiver { notification ->
                 if (notification.dataState == SPMDataState.READY) {
-                    when (SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.rootEligibility?.geniusStatus){
-                        GeniusStatus.OBJECTED -> {
-                            view?.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)?.setCurrentItem(ModelOppos.THIRD_FRAGMENT_OPPOS.ordinal, true)
-                            view?.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)?.visibility =  View.VISIBLE
-                        }
-                        GeniusStatus.ELIGIBLE -> {
-                            view?.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)?.setCurrentItem(ModelOppos.FIRST_FRAGMENT_OPPOS.ordinal, true)
-                            view?.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)?.visibility =  View.VISIBLE
-                        }
-                        GeniusStatus.NONELIGIBLE -> view?.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)?.visibility =  View.GONE
-                        else -> { }
-                    }
+                    view?.let { renderGeniusStatus(it, keepConfirmation = false) }
                 }
             }
         }
@@ -222,9 +189,61 @@
     }
 
     /**
+     * Shows the pager page that belongs to the current genius status: OBJECTED shows page 2,
+     * ELIGIBLE page 0, NONELIGIBLE hides the pager; a null or other status leaves it as it is.
+     * With keepConfirmation set, an ELIGIBLE contract also accepts page 1, so a user who is reading
+     * the objection confirmation is not sent back to page 0. The root view is a parameter because
+     * the fragment has no view of its own yet during onCreateView.
+     */
+    private fun renderGeniusStatus(root: View, keepConfirmation: Boolean) {
+        val pager = root.findViewById<OppositionGeniusViewPager>(R.id.viewpager_opposition)
+
+        when (SPMMainModelBusLine.getInstance().selectPrimaryContractModel?.rootEligibility?.geniusStatus) {
+            GeniusStatus.OBJECTED -> {
+                pager.setCurrentItem(ModelOppos.THIRD_FRAGMENT_OPPOS.ordinal, true)
+                pager.visibility = View.VISIBLE
+            }
+            GeniusStatus.ELIGIBLE -> {
+                val confirmationOpen = pager.currentItem == ModelOppos.SECOND_FRAGMENT_OPPOS.ordinal
+                if (!keepConfirmation || !confirmationOpen) {
+                    pager.setCurrentItem(ModelOppos.FIRST_FRAGMENT_OPPOS.ordinal, true)
+                }
+                pager.visibility = View.VISIBLE
+            }
+            GeniusStatus.NONELIGIBLE -> pager.visibility = View.GONE
+            else -> { }
+        }
+    }
+
+    /**
+     * Sets the switch in code. The listener is detached meanwhile, so the change sends neither a
+     * request nor a tracking action; afterwards it is attached for the user's taps.
+     */
+    private fun renderSwitch(root: View) {
+        val insightsSwitch = root.findViewById<SwitchMaterial>(R.id.insights_switch)
+
+        insightsSwitch.setOnCheckedChangeListener(null)
+        insightsSwitch.isChecked = isInsightsOn()
+        insightsSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * The local talvira status holds the user's latest choice, even while its request is still
+     * running, so ACCEPTED and REFUSED decide. Without such a choice the contract service state
+     * does.
+     */
+    private fun isInsightsOn(): Boolean {
+        return when (SPMMainModelBusLine.getInstance().talviraModel?.status) {
+            TalviraStatus.ACCEPTED -> true
+            TalviraStatus.REFUSED -> false
+            else -> SPMMainModelBusLine.getInstance().contractService?.contractService ==
+                SPMTalviraContractService.TalviraContractService.ACTIVE
+        }
+    }
+
+    /**
      * YES and NO update the local talvira status before sending the request, with this
-     * fragment passed as the InsightsPersonalize callback; ALREADY_ACTIVATED only checks the
-     * switch.
+     * fragment passed as the InsightsPersonalize callback; ALREADY_ACTIVATED sends nothing.
      */
     private fun validateOrNotInsights(state: ActivationState) {
         when(state) {
@@ -240,12 +259,8 @@
 
                 SPMMainModelBusLine.getInstance().contractService?.setContractService(getSPMContext(), false, this)
             }
-            ActivationState.ID_ALREADY_ACTIVATED -> {
-                // Does nothing when the fragment has no view.
-                view?.findViewById<SwitchMaterial>(R.id.insights_switch)?.apply {
-                    isChecked = true
-                }
-            }
+            // An active service needs no request, and renderSwitch already shows it.
+            ActivationState.ID_ALREADY_ACTIVATED -> { }
         }
     }
 
